A letter card can only show the letter it was opened with. To hear the next or previous letter, a child has to go back to the alphabet screen and tap again, which breaks the flow of going through the alphabet in order. A horizontal swipe on the card should move to the neighbouring letter: leftwards to the next one, rightwards to the previous one. The new card plays its letter and word just as it does on opening. A swipe past the first or last letter does nothing. If the screen is recreated, it stays on the letter reached by swiping.

Today everything in onCreate hangs off one local, `final int but_ID`, read from the `EXT_BUT` extra. That index picks the word from `imgTag`, the drawable from `myImageList`, and the sounds from `sLetters` and `sWords`. The two click listeners also capture it. The card is filled once, the letter sound plays, the word is queued two seconds later, and nothing can change the index afterwards. The card is fixed to its letter because every piece of state lives in onCreate locals, and the view setup and playback run inline there with no way to repeat them for another index.

To let the card move, the index has to become a field that can change. The arrays and views it drives have to be reachable outside onCreate too. I turn `but_ID`, `imgTag`, `sLetters`, `sWords`, `textView1`, `textView2` and `imageView1` into private fields. onCreate assigns them where it used to declare them. The sound arrays keep their literal contents and their order, and only change from `final int[] sLetters = {` to `sLetters = new int[] {`. The comment about the arrays being parallel stays true as written. The click listeners need no change. Once `but_ID` is a field, `sLetters[but_ID]` and `sWords[but_ID]` inside them read whatever card is currently shown, which is exactly what a tap after a swipe should replay.

The block that fills the views and starts playback becomes its own method, `showCard(int index)`. I leave those lines in place rather than retyping them elsewhere. onCreate now ends with `showCard(but_ID)`, and the method begins right after it. It first sets `but_ID = index`, then clears the handler, then runs the same text, image and sound lines as before. The special cases for 27, 28 and 29 stay exactly as they are.

The `TypedArray` needs care. The current code obtains it in onCreate and recycles it right after taking one drawable. A recycled `TypedArray` cannot be read again, so it cannot be kept for later cards. In `showCard` I obtain it fresh with `getResources().obtainTypedArray(R.array.draws)` right before `setImageDrawable` and recycle it right after. The existing comment about releasing the array is still true, and onCreate no longer obtains it.

Clearing the handler at the start of `showCard` matters. Each card queues its word through `delayPlay` with a 2000 ms delay. If the user swipes from card 0 to card 1 within a second, the stork word for card 0 would otherwise play over the letter of card 1. Calling `handler.removeCallbacksAndMessages(null)` drops any pending word before the new one is queued. It is the same call onDestroy already makes. On the first call from onCreate nothing is pending, so it does no harm.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The alternative the code suggests is an `OnTouchListener` on `imageView1` or `textView2`. But those views already carry click listeners, and a swipe that starts on the empty part of the card would be missed. Feeding the detector from `dispatchTouchEvent` on the activity catches a swipe anywhere on the card. It also leaves the child views' normal handling untouched, because the event is still passed to `super.dispatchTouchEvent`.

The default listener returns false for down, scroll and tap callbacks. So `onTouchEvent` returns true only when my `onFling` accepts a swipe, which happens on the final up event. In that case I change the event's action to `ACTION_CANCEL` before passing it on. The picture or letter under the finger then gets a cancel instead of an up, and does not fire its click as well. Without this, swiping across the picture would both change the card and replay the word of the new card on top of its letter sound.

`onFling` ignores anything that is not clearly horizontal. The horizontal travel `dx = e2.getX() - e1.getX()` must be at least `swipeMinDistance` and strictly larger than the vertical travel. Otherwise the method returns false and nothing happens. The distance is 50 dp, converted once in onCreate with `res.getDisplayMetrics().density`, so the threshold feels the same on any screen. A negative `dx` (finger moving left) goes to `but_ID + 1`, a positive one to `but_ID - 1`. On newer platform levels `e1` can be null, so a null check guards that.

The ends of the alphabet are handled in `showCardAt`. It returns false, leaving the card alone, when the target index is below 0 or at or above `sLetters.length`. That length is 33, matching the range 0 to 32 noted in onCreate. I choose to stop at the ends rather than wrap around. Going from the last letter straight back to the first would be a surprise for a child working through the alphabet, and a non-accepted swipe also falls through to the views untouched.

Two examples. Under the present code, opening the card with `But_ID` 0 and swiping leftwards does nothing: the stork card stays and no sound follows. Under the new code, on a screen with density 2 the threshold is 100 px. A 200 px leftward swipe with 20 px of vertical drift passes both tests, so `showCardAt(1)` runs. The pending stork word is cancelled, and the card shows the word at index 1 with its first letter. It plays `R.raw.letter_b`, then `R.raw.behemoth` two seconds later. A 60 px swipe on the same screen is below the threshold and is ignored. On card 32, a leftward swipe asks for index 33, which fails the `>= sLetters.length` test, so card 32 stays and nothing replays. Cards 27 to 29 reached by swiping still show their fixed letters, because the special cases live inside `showCard`.

Recreation needs one more piece. Once the card can differ from the launching extra, recreating the activity would otherwise return to the original letter. onCreate reads `EXT_BUT` again, and that extra never changes. The override of onConfigurationChanged suggests rotation is probably handled without recreation, but other recreations, such as after the process is reclaimed, still rebuild it. So `onSaveInstanceState` stores `but_ID` under a private key. onCreate still reads the extra first, exactly as before, and then overrides it from `savedInstanceState` when that bundle is present, falling back to the extra's value. A fresh launch has no saved bundle, so its behaviour is unchanged. The alphabet screen still passes its index through `EXT_BUT`, and the existing test still builds the activity from an intent carrying that extra, so both keep getting the same first card.

New imports are needed for `GestureDetector` and `MotionEvent`. `TypedArray` and `Resources` are still used. `delayPlay` and onDestroy are untouched, and their comments remain accurate.

A test should pin down several things. Launching with a given letter shows that letter's word, as now. A leftward fling large enough to count moves to the next index and updates the word text. A rightward fling on index 0 and a leftward fling on index 32 leave the card unchanged. After a swipe, the delayed word of the earlier card no longer runs once the main looper advances past two seconds. Finally, recreating the activity after a swipe keeps the swiped-to card rather than the launching one.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +27,20 @@
 
 	public static final String EXT_BUT = "But_ID";
 	private final Handler handler = new Handler();
+	private static final String STATE_BUT = "state_but_id";
+	// Minimal horizontal travel, in dp, for a fling to count as a swipe to another card.
+	private static final float SWIPE_MIN_DISTANCE_DP = 50;
+
+	// Index of the card on screen. It starts from EXT_BUT and changes with each swipe.
+	private int but_ID;
+	private String[] imgTag;
+	private int[] sLetters;
+	private int[] sWords;
+	private TextView textView1;
+	private TextView textView2;
+	private ImageView imageView1;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,32 +52,36 @@
 		Intent i = getIntent();
 		// getExtras() is null when the activity starts without extras. but_ID indexes every array
 		// below, so it must lie from 0 to 32 to fit the 33 sound entries.
-		final int but_ID = i.getExtras().getInt(EXT_BUT);
+		but_ID = i.getExtras().getInt(EXT_BUT);
+		if (savedInstanceState != null) {
+			// A card reached by swiping is kept when the activity is recreated.
+			but_ID = savedInstanceState.getInt(STATE_BUT, but_ID);
+		}
 
 		Resources res = getResources();
-		String[] imgTag = res.getStringArray(R.array.words);
-		TypedArray myImageList = res.obtainTypedArray(R.array.draws);
+		imgTag = res.getStringArray(R.array.words);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * res.getDisplayMetrics().density;
 
 		// Letter sounds and word sounds are parallel arrays: entry n of each belongs to the same
 		// card as imgTag[n] and drawable n.
-		final int[] sLetters = { R.raw.letter_a, R.raw.letter_b, R.raw.letter_v, R.raw.letter_g, R.raw.letter_d,
+		sLetters = new int[] { R.raw.letter_a, R.raw.letter_b, R.raw.letter_v, R.raw.letter_g, R.raw.letter_d,
 				R.raw.letter_e, R.raw.letter_io, R.raw.letter_j, R.raw.letter_z, R.raw.letter_i, R.raw.letter_iy,
 				R.raw.letter_k, R.raw.letter_l, R.raw.letter_m, R.raw.letter_n, R.raw.letter_o, R.raw.letter_p,
 				R.raw.letter_r, R.raw.letter_s, R.raw.letter_t, R.raw.letter_u, R.raw.letter_f, R.raw.letter_h,
 				R.raw.letter_c, R.raw.letter_ch, R.raw.letter_sh, R.raw.letter_sch, R.raw.letter_tz, R.raw.letter_ii,
 				R.raw.letter_mz, R.raw.letter_aa, R.raw.letter_iu, R.raw.letter_ia };
 
-		final int[] sWords = { R.raw.stork, R.raw.behemoth, R.raw.camel, R.raw.goose, R.raw.dolphin, R.raw.coon,
+		sWords = new int[] { R.raw.stork, R.raw.behemoth, R.raw.camel, R.raw.goose, R.raw.dolphin, R.raw.coon,
 				R.raw.hedgehog, R.raw.giraffe, R.raw.robin, R.raw.turkeycock, R.raw.yoghurt, R.raw.cat, R.raw.frog,
 				R.raw.bear, R.raw.rhino, R.raw.monkey, R.raw.penguin, R.raw.fish, R.raw.dog, R.raw.tiger, R.raw.snail,
 				R.raw.eagleowl, R.raw.polecat, R.raw.chicken, R.raw.turtle, R.raw.ball, R.raw.pike, R.raw.noword_tz,
 				R.raw.noword_ii, R.raw.noword_mz, R.raw.excavator, R.raw.top, R.raw.apple };
 
-		TextView textView1 = findViewById(R.id.textView1);
+		textView1 = findViewById(R.id.textView1);
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/fut_rb.ttf");
 		textView1.setTypeface(face, Typeface.BOLD);
 
-		TextView textView2 = findViewById(R.id.textView2);
+		textView2 = findViewById(R.id.textView2);
 		textView2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				PlaySound.play(getBaseContext(), sLetters[but_ID]);
@@ -69,12 +89,39 @@
 			}
 		});
 
-		ImageView imageView1 = findViewById(R.id.imageView1);
+		imageView1 = findViewById(R.id.imageView1);
 		imageView1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				PlaySound.play(getBaseContext(), sWords[but_ID]);
 			}
 		});
+
+		// A horizontal swipe anywhere on the card moves to the neighbouring letter: leftwards to the
+		// next one, rightwards to the previous one.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				return showCardAt(dx < 0 ? but_ID + 1 : but_ID - 1);
+			}
+		});
+
+		showCard(but_ID);
+	}
+
+	/**
+	 * Shows the card at index and plays its letter, then its word. A word still waiting from the
+	 * card shown before is dropped so that it does not sound over the new card.
+	 */
+	private void showCard(int index) {
+		but_ID = index;
+		handler.removeCallbacksAndMessages(null);
 
 		// For indices 27 to 29, the letter is set directly. Every other index shows the first
 		// character of its word.
@@ -88,6 +135,7 @@
 			textView2.setText(imgTag[but_ID].substring(0, 1));
 		}
 		textView1.setText(imgTag[but_ID]);
+		TypedArray myImageList = getResources().obtainTypedArray(R.array.draws);
 		imageView1.setImageDrawable(myImageList.getDrawable(but_ID));
 		// The drawable was already taken at but_ID, so the array can be released.
 		myImageList.recycle();
@@ -108,6 +156,34 @@
 		// A word still waiting to play is dropped with the screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUT, but_ID);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// The swipe is handled: cancel the gesture for the views so that the picture or letter
+			// under the finger is not clicked as well.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves to the card at index when it exists. Returns false at either end of the alphabet, where
+	 * the swipe is ignored.
+	 */
+	private boolean showCardAt(int index) {
+		if (index < 0 || index >= sLetters.length) {
+			return false;
+		}
+		showCard(index);
+		return true;
 	}
 
 	/**
